The live events screen can lose changes that arrive close together. Rebuilding the model and publishing its state are separate steps, so two quick selection changes can publish the newest selection twice, and the player then receives it as its own old selection. A start event can also be dropped while it waits, which leaves outdated sources in place. In addition, construction fails when the use case begins on an unhandled page state. Each handled change should be published once, in order, with the correct previous selection, and an unhandled initial page should show main loading.

The model and the visible state are currently updated in two steps. A collector takes singleMutex, replaces currentUiModel and releases the lock. It then launches a new coroutine on Dispatchers.IO, which takes the same lock, reads currentUiModel and passes it to updateUiState. The lock protects each step, but nothing ties a particular rebuild to its own publish.

The gap matters because launch returns at once. The collector is free to handle the next emission before the launched coroutine has run at all, and the other collector can rebuild in the same window. The publish reads whatever model is current when it gets the lock, so two rebuilds can be followed by two publishes of the second model.

The player suffers most, because it is given the previous selection as well as the new one. Suppose A is published, and two refresh events select B and then C before the first publish runs. With the present lines, the first publish produces selectedItem C with oldSelectedItem A, and then sets previousSelectedItem to C. The second publish produces selectedItem C with oldSelectedItem C. The final state claims that nothing changed, and B never appears.

With the new lines the same input gives two distinct publishes. The first has selectedItem B and oldSelectedItem A, and the second has selectedItem C and oldSelectedItem B. Compose may still draw only the last value if both arrive within one frame, but that last value now describes a real transition.

The second weakness is cancellation. Both flows use collectLatest, so a new emission cancels the block that handles the previous one, and waiting for singleMutex is a suspension point. If a StartEvent is waiting there when a RefreshSelectedItemEvent arrives, the start handling is cancelled before it clears the sources. The refresh then deliberately keeps both sources, so the page goes on with the ones that the start event should have dropped.

I therefore put the whole transition into one private suspend function, updateUiModel. It takes the lock, builds the new model from the current one, derives the state, stores the model and publishes. Nothing inside the locked part suspends, so no other rebuild can slip between the model and its state. The collectors only describe how the model changes.

The function runs under withContext(NonCancellable). collectLatest waits for the cancelled block to finish before it starts the next one, so emissions of one flow stay in order and none of their model changes are skipped. The cost is that a source which is already outdated may be published briefly before its successor. I accept that, because the locked work is short. The comment above the source collector says that unfinished handling is cancelled, which stops being true for this part, so it has to change.

Replacing collectLatest with collect would also stop the dropping, but it would change more than I want. The event collector also calls postUpdateEvent, which comes from the base class. If that call suspends, plain collect would make later events wait for it. Protecting only the model transition leaves that branch as it is.

Another option is to keep the launched publish and hand it the model that was just built. That would publish the right model, but two launched coroutines on a multi-threaded dispatcher have no guaranteed order, so B could be published after C. Doing the work inside one lock settles both content and order, and it removes four copies of the same launch block.

Once rebuild and publish are a single step, the previousSelectedItem property is redundant. At the start of a transition, currentUiModel is the model of the last transition, so its selectedLiveEvent is the previous selection. I pass that model to generateUiState as an explicit argument, because a separate field could fall out of step again. I pass the whole model instead of the selection so that the derivation reads the value in one place.

The fallback for other page states has a related problem. generateUiState ends with return uiState.value, and it is also called while _uiState is being initialised. The uiState property is declared after _uiState, so at that moment it is still null, and reaching the fallback throws a NullPointerException. Making the current state an argument solves this: construction supplies StbLiveEventsMainUiState.Loading, and every later transition supplies the value already in _uiState. Main is a natural choice, since a null model state probably becomes Main as well.

The public generateUiState with one parameter has to stay, because other code may call it. It now delegates with currentUiModel and uiState.value. Between transitions that gives the same answer as before, since the removed property held the selection of the last published model. The constructor is unchanged, so the provider code that builds the view model from a LiveEventsUseCase keeps working, and so does StbLiveEventsScreen, which takes the view model as its parameter.

Some behaviour stays as it is on purpose. A source that arrives after a selection has been published still produces a state whose old and new selections are equal, because the previous publish really did have that selection. Content states are still reassigned unconditionally, and the other states only when they differ. useCase.model is still read while the lock is held. One visible difference is that a start event followed at once by a source now publishes the source-free state first, where the old gap could skip it.

Tests should use a fake use case with controllable flows. One should start from A on the player page with an events source loaded, emit refreshes for B and C back to back, and check that the final state has selectedItem C and oldSelectedItem B. Another should hold up a transition while a start event and a refresh arrive, and check that both sources are gone afterwards. A third should construct the view model on an unhandled page state, if LiveEventsState has one, and expect main loading.

@@ -1,9 +1,9 @@
 /*
  * Turns a live-events use case's model and its paging sources into a Compose UI state for a
  * set-top-box screen. onCreateLogic runs once and starts two collectors, one for paging sources
- * and one for use-case events. Each collector rebuilds currentUiModel while holding singleMutex.
- * It then launches a separate coroutine that takes the lock again, derives a state with
- * generateUiState and publishes it through updateUiState. The page state decides which source is
+ * and one for use-case events. Each collector hands its rebuild to updateUiModel, which holds
+ * singleMutex while it builds the new model, derives a state with generateUiState and publishes
+ * that state through updateUiState. The page state decides which source is
  * read: rows for Main, and events for List, Player and Preview. Screen actions go back to the use
  * case through onAction.
  */
@@ -34,10 +34,12 @@
 import com.tordanor.android.live_events_ui.presentation.stb.compose.StbLiveEventsUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * After construction, currentUiModel is written only while singleMutex is held, inside the
@@ -51,10 +53,17 @@
      */
     private var currentUiModel = generateUiModel(useCase.model, null, null)
 
-    // Selection of the model last published by updateUiState.
-    private var previousSelectedItem = currentUiModel.selectedLiveEvent
+    /**
+     * Nothing is published before the first state, so the first model also serves as its own
+     * previous model. Main's Loading is the start state for a page state that generateUiState does
+     * not handle.
+     */
     private val _uiState: MutableState<StbLiveEventsUiState> = mutableStateOf(
-        value = generateUiState(currentUiModel),
+        value = generateUiState(
+            uiModel = currentUiModel,
+            previousUiModel = currentUiModel,
+            currentState = StbLiveEventsMainUiState.Loading,
+        ),
     )
     /**
      * The same MutableState object is exposed, so the screen observes every assignment made to
@@ -63,17 +72,36 @@
     val uiState: MutableState<StbLiveEventsUiState> = _uiState
 
     /**
-     * Serialises model rebuilds against publishing, so a publish never reads a half-replaced
-     * currentUiModel or previousSelectedItem.
+     * Held by updateUiModel for a whole transition, from reading the old model to publishing the
+     * new state. Whenever the lock is free, currentUiModel is the model of the published state.
      */
     private val singleMutex = Mutex()
+
+    /**
+     * Derives the state that uiModel would give if it followed the model published last. Nothing is
+     * published by this call.
+     */
+    fun generateUiState(uiModel: LiveEventsUiModel): StbLiveEventsUiState = generateUiState(
+        uiModel = uiModel,
+        previousUiModel = currentUiModel,
+        currentState = uiState.value,
+    )
 
     /**
      * Chooses a state from the page state and one source. A null source gives Loading, an empty
      * source gives Empty, and otherwise Content. Main reads rowsSource, while List, Player and
      * Preview read eventsSource.
-     */
-    fun generateUiState(uiModel: LiveEventsUiModel): StbLiveEventsUiState {
+     *
+     * The result depends on the arguments only, so this is safe to call while the properties are
+     * still being initialised. previousUiModel supplies the old selection of Player content, and
+     * currentState is returned for a page state that is not handled here.
+     */
+    private fun generateUiState(
+        uiModel: LiveEventsUiModel,
+        previousUiModel: LiveEventsUiModel,
+        currentState: StbLiveEventsUiState,
+    ): StbLiveEventsUiState {
+        val previousSelectedItem = previousUiModel.selectedLiveEvent
         val pageState = uiModel.state
         val contentRows = uiModel.rowsSource
         val contentList = uiModel.eventsSource
@@ -152,16 +180,40 @@
             else -> Unit
         }
         // Any other page state keeps the state that is already published.
-        return uiState.value
-    }
-
-    // Content states are always replaced; other states only when they changed.
-    private fun updateUiState(uiModel: LiveEventsUiModel) {
-        val newState = generateUiState(uiModel)
-        // Set after generateUiState, so Player content receives the selection from the previous
-        // publish. For example, if A was published and the new model selects B, the result has
-        // selectedItem B and oldSelectedItem A, and previousSelectedItem then becomes B.
-        previousSelectedItem = uiModel.selectedLiveEvent
+        return currentState
+    }
+
+    /**
+     * Replaces currentUiModel with the result of rebuild and publishes the state for it as one
+     * transition. rebuild receives the current model and runs while singleMutex is held, so it must
+     * not call updateUiModel itself.
+     *
+     * Player content receives the selection of the model being replaced. For example, if A was
+     * published and the new model selects B, the result has selectedItem B and oldSelectedItem A.
+     * If C follows at once, the next result has selectedItem C and oldSelectedItem B.
+     *
+     * The transition is not cancellable. Otherwise collectLatest could drop a change that is still
+     * waiting for the lock, such as a start event that has to clear the sources.
+     */
+    private suspend fun updateUiModel(rebuild: (LiveEventsUiModel) -> LiveEventsUiModel) {
+        withContext(NonCancellable) {
+            singleMutex.withLock {
+                val previousUiModel = currentUiModel
+                val newUiModel = rebuild(previousUiModel)
+                val newState = generateUiState(
+                    uiModel = newUiModel,
+                    previousUiModel = previousUiModel,
+                    currentState = _uiState.value,
+                )
+                currentUiModel = newUiModel
+                updateUiState(newState)
+            }
+        }
+    }
+
+    // Content states are always replaced; other states only when they changed. Called only by
+    // updateUiModel, with singleMutex held.
+    private fun updateUiState(newState: StbLiveEventsUiState) {
         // Content states are reassigned even when equal to the new state; loading and empty states
         // are reassigned only when the new state differs.
         when (val oldState = uiState.value) {
@@ -186,45 +238,32 @@
         val defaultDispatcher = Dispatchers.IO
 
         viewModelScope.launch(defaultDispatcher) {
-            // A newly emitted source cancels any unfinished handling of the previous one.
+            // A newly emitted source is handled once updateUiModel has finished with the previous
+            // one, so sources are published in the order in which they are emitted.
             useCase.pagingEngine.linkPagingSystem().collectLatest { source ->
                 val sourceClass = source.retrieveClass()
                 // A rows source feeds the Main page and clears the events source. If the cast
                 // fails, rowsSource is null and Main shows Loading. Sources of any other class are
                 // ignored.
                 if (sourceClass == RowWrapper::class.java) {
-                    singleMutex.withLock {
-                        currentUiModel = generateUiModel(useCase.model, null, source as? RowsPagingSource)
-                    }
-                    // Publishing runs in its own viewModelScope coroutine, so collectLatest
-                    // cancelling the block does not cancel it. The model is read only once the
-                    // lock is taken, so a later rebuild may be what gets published.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        singleMutex.withLock {
-                            val uiModel = currentUiModel
-                            updateUiState(uiModel)
-                        }
+                    updateUiModel {
+                        generateUiModel(useCase.model, null, source as? RowsPagingSource)
                     }
                 } else if (sourceClass == LiveEvent::class.java) {
                     // An events source feeds the List, Player and Preview pages and clears the
                     // rows source.
-                    singleMutex.withLock {
-                        @Suppress("UNCHECKED_CAST")
-                        currentUiModel =
-                            generateUiModel(useCase.model, source as PagingSource<BaseNameEntity>, null)
-                    }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        singleMutex.withLock {
-                            val uiModel = currentUiModel
-                            updateUiState(uiModel)
-                        }
+                    @Suppress("UNCHECKED_CAST")
+                    val eventsSource = source as PagingSource<BaseNameEntity>
+                    updateUiModel {
+                        generateUiModel(useCase.model, eventsSource, null)
                     }
                 }
             }
         }
 
         viewModelScope.launch(defaultDispatcher) {
-            // Each emission carries an event together with the use case model current for it.
+            // Each emission carries an event together with the use case model current for it. A
+            // model change is always published, even when the next event follows at once.
             useCase.eventFlow.collectLatest { data ->
                 val baseEvent = data.event
                 val newModel = data.model
@@ -236,33 +275,21 @@
                         postUpdateEvent(baseEvent)
                     }
                     is LiveEventsEvent.RefreshSelectedItemEvent -> {
-                        singleMutex.withLock {
-                            // Takes the new selection and page state but keeps both loaded
-                            // sources, so the page does not fall back to Loading.
-                            currentUiModel = generateUiModel(
+                        // Takes the new selection and page state but keeps both loaded sources, so
+                        // the page does not fall back to Loading.
+                        updateUiModel { uiModel ->
+                            generateUiModel(
                                 newModel,
-                                currentUiModel.eventsSource,
-                                currentUiModel.rowsSource,
+                                uiModel.eventsSource,
+                                uiModel.rowsSource,
                             )
                         }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val uiModel = currentUiModel
-                                updateUiState(uiModel)
-                            }
-                        }
                     }
                     is LiveEventsEvent.StartEvent -> {
-                        singleMutex.withLock {
-                            // Drops both sources, so the page shows Loading until the paging
-                            // engine emits a new source.
-                            currentUiModel = generateUiModel(newModel, null, null)
-                        }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val uiModel = currentUiModel
-                                updateUiState(uiModel)
-                            }
+                        // Drops both sources, so the page shows Loading until the paging engine
+                        // emits a new source.
+                        updateUiModel {
+                            generateUiModel(newModel, null, null)
                         }
                     }
                     else -> {
